When the bulletin screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets whether the bulletin is bookmarked. Both bookmark items disappear from the toolbar until the reloaded page reports its state again. If the page never reports its state, they stay hidden. The screen should keep the last known bookmark state and link across recreation, so the right add or remove item shows straight away and works. A fresh report from the page should still take precedence. A state that was never known should stay unknown.

The toolbar's bookmark items depend on two fields, `bookmarkUrl` and `bookmarked`, and both start as null. `onPrepareOptionsMenu` hides both items while `bookmarked` is null. `clickBookmarkLink` does nothing while `bookmarkUrl` is null. These fields are only set from `onJsMessage`, which the page feeds after `onPageReady` runs its probe script, or when it sends the added and removed events. Nothing carries the fields through `onSaveInstanceState`, so every recreation resets them to null. The cause is simply that the state lives only in instance fields, and the activity is rebuilt from its intent and saved bundle.

Here is a concrete case. The user has bookmarked the bulletin, so `bookmarked` is TRUE and `bookmarkUrl` is a link containing "/bookmark" and "/remove". After a rotation today, both fields are null, both items are hidden, and they only come back once the reloaded page reports a link through the probe or sends an added or removed event. If the reload fails, or the page has no `a.doBookmark` link, the probe returns an empty string. `onJsMessage` ignores that because it lacks "/bookmark", so the items stay hidden unless an added or removed event arrives. With the new code the same rotation restores TRUE and the link. The remove item is visible as soon as the menu is prepared, and `clickBookmarkLink` has the address it needs.

I want to save both fields in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate(savedInstanceState)`. The menu is built after `onCreate`, so the restored values are in place when `onPrepareOptionsMenu` first runs. `bookmarkUrl` can go into the bundle with `putString` even when it is null. `bookmarked` is a nullable Boolean and a bundle has no nullable boolean slot. So I store it only when it is known, and on restore I set it only if `containsKey` finds the key. An unknown state therefore stays null and keeps both items hidden, exactly as today.

I considered leaving it all to the page and only speeding up the probe. The probe already runs on every page-ready, though, and the gap is the window before it reports, or the case where it never reports. Another idea is to keep the state in `bulletinStore`. That store only holds the notice-dialog flag, and persisting per-bulletin bookmark state there would outlive the screen and could go stale against the server. Saved instance state is scoped to exactly this screen instance, which is what I want.

Precedence stays simple. Anything the page reports later goes through `onJsMessage` as before and overwrites the restored values. That covers a new link report from the probe and the added or removed events, each followed by `supportInvalidateOptionsMenu`. The `jsBridge` path is unaffected. There `bookmarkUrl` may well be null, and it is saved and restored as null. I add a note to the `onPageReady` comment that the probe's report replaces restored state, and I update the field comments, which currently say the values come only from script and page reports.

For edge cases, the restored state belongs to the same intent, so the sid and bulletin are the same, and there is no risk of showing another bulletin's state. If the user taps an item while the page is still reloading, the click script finds no link and returns an empty string. `onJsMessage` ignores it, so nothing changes wrongly. A first launch has a null bundle, so nothing is restored and the behaviour is unchanged. The bundle keys are local to this screen's saved state and are not a stored format anything else reads.

A second example: the probe had found a link without "/remove", so `bookmarked` is FALSE. After recreation it is still FALSE and the add item shows. Before the change it would be null with nothing shown. If the probe had never reported, `bookmarked` is null, no key is written, and after recreation it is still null.

A test should recreate the activity after simulating a link report and assert that `bookmarked` and `bookmarkUrl` survive with the same values. It should assert that an activity which never received a report restores `bookmarked` as null. It should also check that a later `onJsMessage` report with a different link overrides the restored state.

@@ -52,13 +52,22 @@
   public String cachedBulletinId;
 
   /**
-   * Address of the page's bookmark link as last reported by script; clickBookmarkLink does nothing
-   * until it is set.
+   * Saved-state key for bookmarkUrl.
+   */
+  private static final String STATE_BOOKMARK_URL = "bulletin_bookmark_url";
+  /**
+   * Saved-state key for bookmarked; absent from the bundle while the state is still unknown.
+   */
+  private static final String STATE_BOOKMARKED = "bulletin_bookmarked";
+
+  /**
+   * Address of the page's bookmark link as last reported by script, or as restored from saved
+   * state; clickBookmarkLink does nothing until it is set.
    */
   public String bookmarkUrl = null;
   /**
-   * Stays null until the page reports a bookmark state, and while null both bookmark items are
-   * hidden.
+   * Stays null until the page reports a bookmark state or one is restored from saved state, and
+   * while null both bookmark items are hidden.
    */
   public Boolean bookmarked = null;
 
@@ -97,6 +106,15 @@
 
     super.onCreate(savedInstanceState);
 
+    // On recreation the last known bookmark state comes back at once, so the toolbar does not
+    // lose its bookmark items until the reloaded page reports again.
+    if (savedInstanceState != null) {
+      bookmarkUrl = savedInstanceState.getString(STATE_BOOKMARK_URL);
+      if (savedInstanceState.containsKey(STATE_BOOKMARKED)) {
+        bookmarked = savedInstanceState.getBoolean(STATE_BOOKMARKED);
+      }
+    }
+
     // Runs on every creation, including recreation.
     trackOpen();
 
@@ -126,6 +144,17 @@
 
     if (jsBridge != null) {
       jsBridge.detach(getWebFragment());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a known state is stored; an unknown one leaves the key out, so restoring keeps null.
+    outState.putString(STATE_BOOKMARK_URL, bookmarkUrl);
+    if (bookmarked != null) {
+      outState.putBoolean(STATE_BOOKMARKED, bookmarked);
     }
   }
 
@@ -230,7 +259,8 @@
     super.onPageReady(webView);
 
     // The two registered events and the probe script's result both arrive through onJsMessage; the
-    // probe is tagged with an empty name and returns the link's href or an empty string.
+    // probe is tagged with an empty name and returns the link's href or an empty string. A link
+    // report from the probe replaces any bookmark state restored in onCreate.
     final EmbeddedWebFragment webFragment = getWebFragment();
     if (webFragment != null) {
       webFragment.addEventListener("web-view:bookmark:added", "");
